When the notification popup cannot be put on screen, it is either dropped with its settings still held in the shared builder, or the window error reaches the caller. A failed show should end cleanly, so the app keeps running and the next notification starts from defaults.

A show can fail in two ways here. In showWhenAttached, a decor view that still has no window token, or a finishing activity, leads to a bare return, so the popup never appears but nothing is cleaned up. In the direct path, and in the delayed one once a token exists, dialog.showAtTopCenter is called unguarded. That call probably ends in the window manager, which throws BadTokenException if the activity's window goes away between the token check and the call.

The bare return matters because the release of the shared builder is left to whatever dismisses the popup later. With a duration of 5000, a popup dropped at 200 ms keeps its title, content and listener in the shared builder for about another 4800 ms. With a duration of 0 no auto-dismiss is posted, so those settings stay until something else dismisses it. Under the new lines both cases call dismiss at the 200 ms mark, and the builder is released there.

For the refused token I want one helper, showAtTop, used by both paths, which prints the stack trace, dismisses and reports whether the popup was shown. I catch only BadTokenException, because a wider catch would also hide programming mistakes. The boolean is needed in show: after a failure the shared builder has been released, so reading the duration from getInstance would give a fresh builder's 5000 ms and post an auto-dismiss for a popup that is not there. That timer could later release settings meant for the next notification, so show returns early instead. I do not retry, as the comment on showWhenAttached already rules that out.

A successful show behaves as it does now. It still has to be checked that hiding a popup whose show has just failed is harmless in PopupHelper. Tests should pin down that a token missing after 200 ms with duration 0 leaves a default builder, and that a BadTokenException from the direct path neither escapes show nor leaves an auto-dismiss pending.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,13 +46,14 @@
 
     /**
      * Runs 200 ms after show when the decor view had no window token. If it still has none, or the
-     * activity is finishing, the popup is dropped and not retried.
+     * activity is finishing, the popup is dismissed and not retried.
      */
     private void showWhenAttached(View view, Activity activity) {
         if (view.getWindowToken() == null || activity.isFinishing()) {
+            dismiss();
             return;
         }
-        dialog.showAtTopCenter(view, 0, 0);
+        showAtTop(view);
     }
 
     private void updateViews(NotifyDialogBuilder builder) {
@@ -131,12 +133,27 @@
         NotifyDialogBuilder.getInstance().release();
     }
 
+    /**
+     * Returns false when the window token is refused; the popup is then already dismissed.
+     */
+    private boolean showAtTop(View view) {
+        try {
+            dialog.showAtTopCenter(view, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            dismiss();
+            return false;
+        }
+    }
+
     public void show(Activity activity) {
         final View view = activity.getWindow().getDecorView();
         if (view.getWindowToken() == null) {
             handler.postDelayed(() -> showWhenAttached(view, activity), 200);
-        } else {
-            dialog.showAtTopCenter(view, 0, 0);
+        } else if (!showAtTop(view)) {
+            // The shared builder is already released, so no auto-dismiss may be posted.
+            return;
         }
         // Read from the shared builder; the default is 5000 ms, and zero or less means no
         // auto-dismiss.
